The load methods only reject a null activity or slot. An activity that has already begun finishing, for example after `finish()` was called in `onCreate`, is still handed on for loading. The ad then probably targets a page that is closing. Such a request should fail at once through the listener, just like a missing activity, and JadLoader should never be reached.

Each of the four load methods (`loadBanner`, `loadFeed`, `loadInterstitial`, `loadSplash`) opens with the same check: `activity == null || slot == null`. If that check fails, the method logs, calls `onLoadFailed` on a non-null listener and returns. Otherwise it calls the matching method on `JadLoader.getInstance()` with the same three arguments.

That check only asks whether the activity exists, not whether it can still host anything. An activity on which `finish()` has been called is non-null, so it goes straight to JadLoader. Whatever JadLoader builds for it probably ends up attached to a window that is going away or keeps the dying activity alive. The caller also never learns that the request was pointless. This class is the one place whose job is to decide whether a request is usable, so it should catch this case.

I could widen each existing condition to `activity == null || slot == null || activity.isFinishing()`. That would make the current messages ("activity is null or slot is null") wrong for the finishing case. The callback text for a null argument must also stay the same. So I leave the null checks untouched. I add a second, separate rejection after them: a private static helper that returns false for a live activity. For a finishing one, it logs "input params error activity is finishing", reports `onLoadFailed(null, new JadError("input params error: activity is finishing"))` to a non-null listener, and returns true. Each method calls it just before its `JadLoader` forward and returns if it rejects. This keeps the log and error wording in the same pattern as the existing branch, with one copy instead of four.

I only use `isFinishing()`, not `isDestroyed()`. The first exists at every API level. The second needs a newer minimum SDK than I can assume here. The helper runs after the null check, so it never dereferences a null activity. The null-listener case behaves as before: only the log line remains. The class comment says each method checks non-null arguments and otherwise forwards unchanged. It now has to mention the finishing check as well.

Take an example with a valid slot, listener `L`, and an activity on which `finish()` was already called. Today `loadSplash` passes it on to `JadLoader.loadSplash`. Afterwards, `L.onLoadFailed(null, JadError("input params error: activity is finishing"))` fires and JadLoader is never called. With a null activity, both before and after, the callback carries "input params error: activity is null or slot is null". A live activity with a valid slot still reaches JadLoader unchanged.

A test should cover three cases for each of the four methods. A finishing activity gets exactly one failure callback with the new text and no forward. A null activity still gets the old text. A finishing activity with a null listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks the arguments of each ad-load request and passes valid ones to the shared JadLoader
  * singleton, which picks the ad format and does the rest of the loading. Each of the four load
- * methods checks that the activity and slot are non-null. If either is missing, the method reports
- * a failure through the listener. Otherwise it forwards the same three arguments unchanged. The
+ * methods checks that the activity and slot are non-null and that the activity is not finishing.
+ * If a check fails, the method reports a failure through the listener. Otherwise it forwards the
+ * same three arguments unchanged. The
  * class holds no state, so its singleton and any instance built with the public constructor behave
  * the same.
  */
@@ -53,6 +54,9 @@
             }
             return;
         }
+        if (rejectFinishingActivity(activity, listener)) {
+            return;
+        }
         JadLoader.getInstance().loadBanner(activity, slot, listener);
     }
 
@@ -70,6 +74,9 @@
                                listener.onLoadFailed(null, new JadError(
                         "input params error: activity is null or slot is null"));
             }
+            return;
+        }
+        if (rejectFinishingActivity(activity, listener)) {
             return;
         }
         JadLoader.getInstance().loadFeed(activity, slot, listener);
@@ -91,6 +98,9 @@
             }
             return;
         }
+        if (rejectFinishingActivity(activity, listener)) {
+            return;
+        }
         JadLoader.getInstance().loadInterstitial(activity, slot, listener);
     }
 
@@ -110,6 +120,23 @@
             }
             return;
         }
+        if (rejectFinishingActivity(activity, listener)) {
+            return;
+        }
         JadLoader.getInstance().loadSplash(activity, slot, listener);
     }
+
+    private static boolean rejectFinishingActivity(Activity activity, AdLoadListener listener) {
+        // A finishing activity can no longer host the ad, so the request is reported as failed
+        // the same way as a missing activity or slot. Callers have already checked for null.
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        AdLog.error("input params error activity is finishing");
+        if (listener != null) {
+            listener.onLoadFailed(null, new JadError(
+                    "input params error: activity is finishing"));
+        }
+        return true;
+    }
 }
